A device found by local search is put into the device cache, but nothing subscribes to its MQTT topic at that point, so its messages have to wait for a later full subscription. Callers that have the user session should be able to add such a device and subscribe to just its topic in one call. A device without a duid must be ignored, and plain adding must keep working as it does today.

`addLocalDevice` does two things for a device with a non-empty duid: it stores the bean in the device map and sets the connection state for that duid to 0. It never touches MQTT, and it has no `IotUser` from which to build a topic. Topics come from `buildSubscribeTopics`, which walks the whole map and formats each string inside its loop. There is therefore no way to get the topic of a single device, and a locally found device stays unsubscribed until something subscribes for the whole map.

I want a second entry point next to `addLocalDevice` that also takes the session. Changing `addLocalDevice` itself is the wrong place, because its callers pass only a bean, and a required session would break them. The new method calls `addLocalDevice`, so the map entry and the state of 0 come from the same code, and then it subscribes. The topic format must not exist twice, so I move it into a private helper that both the loop and the new method use. The helper accepts a nullable duid, so the loop gains no null check that could throw.

The simplest alternative is to pass the result of `buildSubscribeTopics` to `subscribe` after adding. That would subscribe again to every cached device because one was added, and a broker may resend retained messages on each repeated subscription. A list with one topic avoids this. It relies on `subscribe` adding to the current subscriptions rather than replacing a remembered list; that is probably so, but it still has to be checked in `MqttMessageClientImpl`.

Take user u1, client id c9 and a found device d7, with two other devices already cached. Today `addLocalDevice` stores d7 with state 0 and no topic is sent. The new method stores the same values and then subscribes to a list holding only rr/m/o/u1/c9/d7. For the same three devices, `buildSubscribeTopics` still returns three topics in the map's key order. With an empty duid, `addLocalDevice` stores nothing, so the new method must check the duid as well; otherwise it would subscribe to rr/m/o/u1/c9/ for a device that is not cached. Without a running MQTT client the middle part is empty, giving rr/m/o/u1//d7, exactly as the loop produces it, and I leave that alone.

The new method is `@Synchronized`, so another synchronized method on this instance cannot run between the add and the subscription. `addLocalDevice` keeps its present locking when called directly. A test should pin down that `subscribe` receives exactly one topic for d7 while other devices are cached, that a null or empty duid leaves both maps unchanged and causes no subscription, and that `addLocalDevice` alone still subscribes to nothing. It should also compare the single topic with the one `buildSubscribeTopics` gives for the same device, so the two cannot drift apart.

@@ -515,13 +515,7 @@
 			for (deviceKey in keys) {
 				val deviceBean = deviceList[deviceKey]
 				if (deviceBean != null) {
-					val userId = session.u
-					val homeId = mqttClientId()
-					val duid = deviceBean.duid
-					// For user u1, client id c9 and duid d7 this gives rr/m/o/u1/c9/d7; with no
-					// running MQTT client the middle part is empty, giving rr/m/o/u1//d7.
-					val topic = "rr/m/o/$userId/$homeId/$duid"
-					topics.add(topic)
+					topics.add(deviceTopic(session, deviceBean.duid))
 				}
 			}
 		}
@@ -811,6 +805,32 @@
 	}
 
 	/**
+	 * Kind 0: the MQTT topic of one device, for the user of session.
+	 */
+	private fun deviceTopic(session: IotUser, duid: String?): String {
+		val userId = session.u
+		val homeId = mqttClientId()
+		// For user u1, client id c9 and duid d7 this gives rr/m/o/u1/c9/d7; with no running MQTT
+		// client the middle part is empty, giving rr/m/o/u1//d7.
+		return "rr/m/o/$userId/$homeId/$duid"
+	}
+
+	/**
+	 * Kind 0: adds a locally found device as addLocalDevice does and subscribes to its topic
+	 * alone; the instance lock keeps a list update from running between the two steps.
+	 */
+	@Synchronized
+	fun addLocalDeviceAndSubscribe(session: IotUser, deviceBean: DeviceBean) {
+		addLocalDevice(deviceBean)
+		// addLocalDevice ignores a null or empty duid, so there is nothing to subscribe to then.
+		if (!TextUtils.isEmpty(deviceBean.duid)) {
+			val topics = ArrayList<String>(1)
+			topics.add(deviceTopic(session, deviceBean.duid))
+			MqttMessageClientImpl.getInstance().subscribe(topics)
+		}
+	}
+
+	/**
 	 * Kind 0: the cache is refilled before topics are built, so the subscription matches the new
 	 * device set; the nested synchronized call reenters the same lock.
 	 */
